The hint in the AR overlay does not go away by itself. When an object is placed, the container and the dimming background should stay up for five seconds, but they remain over the scene until another objectPlaced call happens to arrive. A leftover timeout from one hint can also cut short the next one. The hint should disappear once its five seconds are up, with no further call, and every new hint should get its full time. If the overlay leaves the window during a hint, nothing should keep running, and the hint should be timed afresh when it returns.

In handleObjectPlaced, the first objectPlaced call shows the background and the container, sets hintShown and subscribes to an Observable delayed by hintDuration, which is 5 seconds. When that delay fires, the callback posts a block that sets placementDone to true and hintShown to false. It touches no view. The code that hides the container and the background sits in the placementDone branch of the same function, so it runs only when objectPlaced arrives again.

That makes the end of the hint depend on the caller. If objectPlaced is passed continuously, for instance on every frame, the next call follows almost at once and nobody notices. If it is passed once, when the object lands, the flags change after 5 seconds while the dimming background stays over the scene. I have to check how callers use the mode, but a hint with its own duration should not need a second call to end it.

A concrete sequence shows this. objectPlaced arrives at 0 s and never again. Under the present lines the container and background are VISIBLE at 0 s, placementDone becomes true at about 5 s, and both views are still VISIBLE at 60 s. Under the new lines both are VISIBLE at 0 s and become GONE at about 5 s, because the timeout calls finishHint, which updates the flags and hides the views together.

The second problem is in how the timer is cancelled. The delay emits on an RxJava scheduler thread and then posts to the UI thread, so there are two steps. clearPlacementDone unsubscribes from the first step, but it cannot withdraw a block that is already in the UI queue. The hintShown check is meant to cover that case, and it does so only while no new hint has started.

Suppose the delay of a first hint fires at 5 s and its block is queued while the UI thread is busy with a message that passes planeDetecting and then objectPlaced. The prompt clears hintShown, and the new hint sets it to true again. The old block then runs, finds hintShown true and sets placementDone. If another objectPlaced arrives at 5.1 s, the new hint is hidden after a tenth of a second instead of 5 seconds. The window is narrow, but once the timeout hides views itself, a stale run would do visible damage even without that extra call.

I could keep RxJava and give each hint a generation number, so that a queued block compares its number with the current one. That works, but it adds a third piece of state to explain a thread hop that has no purpose here. Delivering the emission through a main-thread scheduler would need RxAndroid, and I do not want to assume that dependency for a single timer.

The View class already has what is needed. postDelayed runs a Runnable on the UI thread after a delay, and removeCallbacks takes a pending run out of the queue, even one that is already due. If I keep one Runnable in hintTimeout, cancelling becomes a single step with no gap between emission and delivery. The rx imports then have no use here, while TimeUnit stays to convert hintDuration from seconds to milliseconds.

With the same sequence as before, the prompt's clearPlacementDone removes the old hintTimeout before it can run. The objectPlaced call that follows starts a new delay at 5 s, so the second hint ends at about 10 s. Both flags are still reset by clearPlacementDone, so a prompt mode continues to allow the hint to be shown again.

Handling the end of the hint in finishHint also lets the placementDone branch of handleObjectPlaced use it. That branch hides the same two views today, so the visible result is the same. It additionally cancels a pending timeout, which matters if placementDone has been set by some other path while the hint is still up. In that case the next objectPlaced call closes the hint at once, as it does now, and no timer is left behind to repeat the work.

The timer also has to respect the window. postDelayed on an attached view uses the window's handler, and once the view is detached, removeCallbacks no longer reaches that handler. The safe moment to cancel is therefore onDetachedFromWindow, which runs while the view still has access to it. This also stops the pending callback from holding on to the overlay after its screen has gone, which the present subscription does until its delay has passed.

Cancelling on detach alone would create a new fault. hintShown would still be true when the view returns, so repeated objectPlaced calls would not start another timer and the hint would stay up for good. For that reason onAttachedToWindow starts the timer again whenever hintShown is true. The hint then gets a full 5 seconds from the moment it is back on screen. Resuming with only the remaining time would need a stored timestamp, and a hint that comes back for half a second helps nobody.

There is one ordering case to get right. objectPlaced may arrive before the view is first attached, in which case postDelayed holds the Runnable until attachment and onAttachedToWindow then starts the timer too. startHintTimer removes any pending hintTimeout before it posts, so only one run remains, and it is counted from attachment. Nothing is posted on an ordinary attach, because hintShown is false then.

Calls that arrive while the hint is up keep their present effect: they hide the mode label and do not extend the time, because handleObjectPlaced starts a hint only when hintShown is false. Calls after the hint has ended find placementDone true and leave both views GONE. A caller that passes objectPlaced continuously should therefore see practically no difference, except that hiding no longer waits for its next call.

A test should control the main looper's clock. It should pass objectPlaced once and check that both views are VISIBLE just before 5 seconds and GONE just after, with no second call. It should also pass a prompt and a new objectPlaced at the moment the first timeout is due, and check that the second hint lasts its full 5 seconds. Further cases should check that a prompt shown during a hint keeps its background after the old deadline, that repeated calls do not extend the hint, and that detaching at 2 s and attaching again gives 5 more seconds.

@@ -2,8 +2,8 @@
  * Overlay above the AR scene that turns each ARMode passed to showArMode into visible state: a
  * mode label, a dimming background and a container shown after placement. The four prompt modes
  * clear placement state and show their own string with the background. objectPlaced instead steps
- * through placementDone and hintShown, using an RxJava delay to keep the container up for
- * hintDuration seconds before a later call hides it.
+ * through placementDone and hintShown: the container stays up for hintDuration seconds and is then
+ * hidden by a delayed callback on the UI thread, whether or not objectPlaced is passed again.
  */
 package com.lanvenix.rei.ui.arView
 
@@ -17,9 +17,6 @@
 import android.widget.TextView
 import com.lanvenix.rei.R
 import com.lanvenix.rei.R.id as ViewIds
-import rx.functions.Action1
-import rx.Observable
-import rx.Subscription
 import java.util.concurrent.TimeUnit
 
 class AROverlayView(context: Context, attrs: AttributeSet) :
@@ -49,15 +46,17 @@
     private var placementDone = false
 
     /**
-     * True while the hint is showing and its timer is pending, so repeated objectPlaced calls do
-     * not restart the timer.
+     * True from the moment the hint appears until it is finished or cleared, so repeated
+     * objectPlaced calls do not restart the timer, and a view that is attached again knows it has
+     * a hint to time.
      */
     private var hintShown = false
 
     /**
-     * Kept so clearPlacementDone can cancel a pending hint timer.
-     */
-    private var hintTimer: Subscription? = null
+     * Ends the hint when its time is up. The same instance is used for every hint, so that
+     * removeCallbacks can take a pending run out of the UI queue.
+     */
+    private val hintTimeout = Runnable { finishHint() }
 
     private val hintDuration = 5L
 
@@ -104,12 +103,41 @@
 
     /**
      * Cancelling the timer and clearing both flags makes the next objectPlaced call show the hint
-     * afresh.
+     * afresh. The timeout runs on the UI thread and is removed here even if it is already due, so
+     * it can never end a hint that is shown later.
      */
     private fun clearPlacementDone() {
-        hintTimer?.unsubscribe()
+        removeCallbacks(hintTimeout)
         hintShown = false
         placementDone = false
+    }
+
+    /**
+     * Gives the current hint the full hintDuration from now. A pending run is removed first, so
+     * at most one timeout is ever queued.
+     */
+    private fun startHintTimer() {
+        removeCallbacks(hintTimeout)
+        postDelayed(hintTimeout, TimeUnit.SECONDS.toMillis(hintDuration))
+    }
+
+    private fun startHint() {
+        hintShown = true
+        setOverlayBackgroundVisible(true)
+        showPlacedContainer()
+        startHintTimer()
+    }
+
+    /**
+     * Updates the flags and hides the views together, so the hint leaves the screen as soon as it
+     * counts as done. Calling it again when the hint is already gone changes nothing.
+     */
+    private fun finishHint() {
+        removeCallbacks(hintTimeout)
+        hintShown = false
+        placementDone = true
+        hidePlacedContainer()
+        setOverlayBackgroundVisible(false)
     }
 
     private fun initView() {
@@ -118,6 +146,26 @@
         closeButton.setOnClickListener { onOverlayListener?.onCloseClicked() }
     }
 
+    /**
+     * A hint that was interrupted by a detach, or shown before the first attach, is timed from the
+     * moment the view is in the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hintShown) {
+            startHintTimer()
+        }
+    }
+
+    /**
+     * The timeout has to be removed here, because removeCallbacks cannot reach the window's
+     * handler once the view is detached. hintShown stays set for onAttachedToWindow.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hintTimeout)
+        super.onDetachedFromWindow()
+    }
+
     private fun showMarkerDetectionMessage() {
         clearPlacementDone()
         hidePlacedContainer()
@@ -152,32 +200,15 @@
 
     /**
      * Trace for repeated calls: the first shows background and container and starts the 5 s timer;
-     * calls within those 5 s only hide the label; after the timer fires, the next call hides the
-     * container and background.
+     * calls within those 5 s only hide the label; the timer itself hides the container and
+     * background, and calls after that leave them hidden.
      */
     private fun handleObjectPlaced() {
         hideModeLabel()
         if (placementDone) {
-            hidePlacedContainer()
-            setOverlayBackgroundVisible(false)
+            finishHint()
         } else if (!hintShown) {
-            setOverlayBackgroundVisible(true)
-            hintShown = true
-            showPlacedContainer()
-            hintTimer = Observable
-                .just(true)
-                .delay(hintDuration, TimeUnit.SECONDS)
-                .subscribe(Action1<Boolean> {
-                    // delay emits on an RxJava scheduler thread, so the flag changes are posted to
-                    // the UI thread; the hintShown check drops a run queued before
-                    // clearPlacementDone reset the state.
-                    post {
-                        if (hintShown) {
-                            placementDone = true
-                            hintShown = false
-                        }
-                    }
-                })
+            startHint()
         }
     }
 
